OrdersReadyActivity can only be started for a whole pickup. `createIntent` takes a pickup id and nothing else, so a caller that already knows which order the driver wants still lands on the list, and the driver has to find and tap that order.

Let callers optionally pass an order id to `createIntent`. Once the pickup has loaded, that order should open by itself, exactly as if tapped, with its row in view in the list behind it. It must open only once, including across recreation. An id not in the pickup just shows the list. Existing calls must keep working unchanged.

The screen is addressed by pickup only. `createIntent` takes a `Context` and a `pickupId`, puts that id under `EXTRA_PICKUP_ID`, and `pickupId` reads it back with -1 as the fallback. Nothing in the intent can say which order of the pickup matters to the caller. When the load reports success, the observer stores `resource?.data` in `pickup`, calls `showPickup()` and stops there. Opening an order is therefore always a second step that the driver performs by hand.

That step is awkward when the caller already knows the order. With several orders in one pickup, the driver has to recognise the right row and tap it, although the code that started the screen could have named it. The activity already has everything needed to open an order: `openOrder` takes an `OrderDto` and passes `order.status == 3` to `OrdersReadyFragment`. Only a way to carry the choice in, and a moment to act on it, are missing.

I extend `createIntent` with an optional `orderId` that defaults to `NO_ORDER_ID`, which is -1, the same fallback value that `pickupId` uses. OrdersFragment calls `OrdersReadyActivity.createIntent`, and a default value keeps a two-argument Kotlin call compiling with the same meaning. The comment on the companion says that callers may also go through `intentFactory`. A Java caller could use that form, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to it.

Another way would be to let the caller start the activity and then ask it to open an order through a public method. That does not fit, because a caller holds an intent and not the activity instance, and the orders are unknown until the load finishes. Passing the whole `OrderDto` in the intent is also worse: it would hand over a copy whose status may be out of date, whereas an id is looked up in the pickup that has just been loaded.

The right moment is the success branch of the pickup details observer, directly after `showPickup()`. At that point `pickup` is set and the list has been built, so the order can be found and its row exists. Doing it in `onCreate` would be too early, since nothing has been loaded there. Placing it inside `showPickup()` would be too broad, because that method is a general refresh of the screen, and opening an order belongs to the load alone.

The opening must happen once. The details can arrive again, for example after a rotation, and a driver who has closed the order must not see it come back. I therefore keep the pending id in a mutable `orderIdToOpen` and reset it to `NO_ORDER_ID` as soon as it is acted on. The intent itself keeps its extra after a recreation, so reading the intent each time would bring the problem back. For that reason the pending value goes into the saved instance state, and `onCreate` prefers that state over the intent whenever a state exists.

This covers both sides of a recreation. If the activity is recreated before the load has finished, the saved value is still the requested id, and the order opens after the next successful load. If it is recreated after the order was opened, the saved value is -1 and nothing opens a second time. The fragment that was already open is probably restored by the fragment manager, as is usual for a committed fragment, so a second one would sit on top of it.

Suppose a pickup with id 40 has order 501 with status 3, order 502 with status 3 and order 503 with status 4. Today `createIntent(context, 40L)` is the only possible call: the success branch ends after `showPickup()`, and the driver must tap 502. With the new parameter, `createIntent(context, 40L, 502L)` sets `orderIdToOpen` to 502. After the load, `openRequestedOrder()` resets it to -1, finds order 502 and calls `openOrder`, which passes true for `order.status == 3`. The two-argument call leaves `orderIdToOpen` at -1, so the method returns at once.

If the same caller asks for order 503, it opens too, but `openOrder` passes false because its status is 4. That is the same treatment as a tap, and I want no separate rule for requested orders. If the caller asks for order 999, which is not in pickup 40, the lookup finds nothing and the driver simply sees the list. The pending id is cleared in that case as well, because an order that pops up on a much later load would be a surprise.

Two states need a guard. A success without data leaves `pickup` null, and then I keep the request pending instead of using it up. The class comment also says that a pickup with every order delivered is done and is offered for rating. `showPickup()` probably finishes the activity in that case, so I check `isFinishing` before opening anything. Otherwise a fragment could be added to a screen that is already closing.

I also scroll the list to the row of the requested order before opening it. A pickup with many orders may not fit on the screen, and a driver who closes the order should find its row without searching. The lookup walks the adapter and compares `OrderDropOffItem.getOrder` with the order. A later refresh of the list may lose that scroll position, which I accept, since the aim is only to start in the right place. For the id comparison I convert `orderId` with `toLong()`, so it matches the `Long` extra whatever integer type the model uses.

A test should pin down that the two-argument intent opens no order, that a requested order opens exactly once after a successful load, and that a second load does not open it again. It should also recreate the activity before and after the load, and expect one open order in both cases. An unknown id should leave only the list, and a requested order with status 4 should open with false as the second argument of `newInstance`. A pickup whose orders are all delivered should open no order at all.

@@ -32,6 +32,10 @@
  * the arrival notice to the current order's customer, and need help. Order status: 1 preparing,
  * 2 ready, 3 picked up (on the way), 4 delivered. When every order is delivered the pickup is done:
  * RESULT_OK is set and the pickup is offered for rating.
+ *
+ * The caller may name one order of the pickup as well. That order is opened by itself when the
+ * pickup has loaded, just as if it had been tapped in the list, and only once. When the pickup has
+ * no such order, only the list is shown.
  */
 class OrdersReadyActivity : BaseActivity(), NeedHelpItem.HelpListener {
 
@@ -44,6 +48,10 @@
     }
 
     private val pickupId: Long by lazy { intent.getLongExtra(EXTRA_PICKUP_ID, -1L) }
+
+    // The order the caller asked to open, until that has been acted on; NO_ORDER_ID otherwise.
+    private var orderIdToOpen: Long = NO_ORDER_ID
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /** The pickup as last loaded; the view model updates its orders in place. */
@@ -64,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_ready)
+
+        // After a recreation the saved value counts, so an order already opened is not opened again.
+        orderIdToOpen = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_ORDER_ID_TO_OPEN, NO_ORDER_ID)
+        } else {
+            intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        }
 
         val rvOrdersReady = findViewById<RecyclerView>(R.id.rvOrdersReady)!!
         rvOrdersReady.adapter = adapter
@@ -84,6 +99,11 @@
         viewModel.getPickupDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_ID_TO_OPEN, orderIdToOpen)
+    }
+
     override fun onHelpClick() {
         viewModel.requestCallback(currentOrder?.orderId, null)
     }
@@ -96,6 +116,7 @@
                     hideLoading()
                     pickup = resource?.data
                     showPickup()
+                    openRequestedOrder()
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -182,6 +203,29 @@
             if (picked && currentOrder != null && currentOrder?.isCustomerNotified != 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the order the caller asked for, if that is still to be done. Nothing is opened while the
+     * pickup is missing or when the screen is already closing.
+     */
+    private fun openRequestedOrder() {
+        if (orderIdToOpen == NO_ORDER_ID || pickup == null || isFinishing) return
+        val requestedId = orderIdToOpen
+        // Cleared even when no order matches, so a later load does not open one unexpectedly.
+        orderIdToOpen = NO_ORDER_ID
+        val order = orders.firstOrNull { it.orderId?.toLong() == requestedId } ?: return
+        scrollToOrder(order)
+        openOrder(order)
+    }
+
+    // Brings the order's row into view, so the list stands there when the opened order is closed.
+    private fun scrollToOrder(order: OrderDto) {
+        val position = (0 until adapter.itemCount).firstOrNull { row ->
+            val item = adapter.getItem(row)
+            item is OrderDropOffItem && OrderDropOffItem.getOrder(item) == order
+        } ?: return
+        findViewById<RecyclerView>(R.id.rvOrdersReady)!!.scrollToPosition(position)
+    }
+
     // An order on the way is delivered from the fragment; others are only shown.
     private fun openOrder(order: OrderDto) {
         supportFragmentManager.beginTransaction()
@@ -193,8 +237,18 @@
     /** Named so callers can write both `OrdersReadyActivity.createIntent` and `OrdersReadyActivity.intentFactory.createIntent`. */
     companion object intentFactory {
         private const val EXTRA_PICKUP_ID = "EXTRA_PICKUP_ID"
-
-        fun createIntent(context: Context, pickupId: Long): Intent =
-            Intent(context, OrdersReadyActivity::class.java).putExtra(EXTRA_PICKUP_ID, pickupId)
+        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_ORDER_ID_TO_OPEN = "STATE_ORDER_ID_TO_OPEN"
+        private const val NO_ORDER_ID = -1L
+
+        /**
+         * The intent for the pickup [pickupId]. With [orderId], that order of the pickup is opened
+         * once the pickup has loaded; without it only the list is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pickupId: Long, orderId: Long = NO_ORDER_ID): Intent =
+            Intent(context, OrdersReadyActivity::class.java)
+                .putExtra(EXTRA_PICKUP_ID, pickupId)
+                .putExtra(EXTRA_ORDER_ID, orderId)
     }
 }
